The ranking screen tests only check paging on the holdings ranking. The day's buyers and sellers rankings are only checked for a top row or two. Nothing shows that these two pages load ten rows at a time, bring the rest on a further load and then show the end toast. Nothing shows either that the sellers ranking leaves out users who sold nothing. Both pages run through the same screen and the same kind of list, so a paging fault there would go unnoticed. Please cover paging and row counts for all three rankings.

The class opens the ranking screen for a product code and checks three rankings. Holdings show as the screen opens. `page(root, 0)` switches to the day's buyers and `page(root, 1)` to the day's sellers. Only `rankingPagesTenAtATime` checks paging, and only on the holdings list. It seeds twelve holders, expects `Market.rows(list)` to be 10, loads more, waits for 12, loads again and waits for the "到底啦~" toast. The buyers and sellers pages are checked only in `threeRankingsFollowTheTrades`, with a couple of `shows` calls on their top rows.

So the gap is real. The other two rankings are separate lists on their own pages, and nothing says they page the same way. That `shows(root, "转让50秒")` holds says nothing about how many rows the sellers list has. If the sellers ranking also listed users with zero sales, that test would still pass.

The paging steps for a twelve-row ranking are the same on every page: ten rows first, twelve after one load, and after a second load the end toast with the count still twelve. Copying those six lines into two more tests would triple the same block. I'd rather move them into one private helper, `pagesOfTen(ListView list)`, next to `page` and `name`. It uses only calls the file already makes: `Market.rows`, `Market.loadMore`, `Server.waitFor` and `Market.toast`. The existing holdings test then calls it after its image check on the third row. No check is dropped. The `assertEquals(10, ...)` that sat before the image check now runs inside the helper, after it. That is safe, because the image check reads row `getHeaderViewsCount() + 2` straight from the adapter and does not depend on the count assertion running first.

For the buyers page, the setup mirrors the holdings test under a fresh code, "602004", because `setUp` does not clear Prices. Twelve new users each buy `100 + i` from the issuer at "1.00". The largest buy, 111, should rank first as "买入111秒". I first wait for "持有111秒" on the holdings page, as the existing test does before switching pages. That way the screen is settled before the tap. Then `page(root, 0)`, wait for "买入111秒", take that row's list with `Market.listOf` and run the paging helper.

The sellers page needs sellers who hold something first. Under code "602005", one shared buyer is created. In a loop, each of twelve new holders buys 200 from the issuer and then sells `10 + i` to the shared buyer at "1.00". The holders then hold 190 down to 179. The buyer holds 10 + 11 + … + 21 = 186, so the top holding is 190 and I wait for "持有190秒" before switching. On `page(root, 1)`, the largest sale is 21. It should show as "转让21秒", with a sold value of 21 × 1.00 = "减持市值21.00元". That uses the same two-decimal format the existing test expects for 600.00. The buyer sold nothing, so the sellers list should hold exactly the twelve holders and page as ten then twelve. If the server also ranked the buyer with zero sales, the count after the second load would be 13. `Server.waitFor(() -> Market.rows(list) == 12)` would then never be met, and the test would fail as it should.

One subtlety is that every holder's purchase from the issuer is also a buy for the day. The buyers ranking for "602005" would hold thirteen users. That doesn't matter here, because only the sellers list is paged in this test. I keep the two new tests apart so each seeding plan stays simple and its numbers are easy to verify by hand.

`threeRankingsFollowTheTrades` can also pin row counts where it now pins only text. On the buyers page, first bought 300 and second 100 + 50 = 150, so the list under "买入300秒" should have 2 rows. On the sellers page, only first sold, 50 shares, so the list under "转让50秒" should have exactly 1 row. Under the present lines, a sellers list of two rows, with second at zero sales, would pass. With the new assertion it fails. That is the point about users who sold nothing, shown in the smallest case.

I rely on `Market.rows` counting data rows and not header rows. The holdings test already expects 10 from a list of twelve holders while also working around headers with `getHeaderViewsCount()`, so that is probably how it counts. I also rely on `Market.listOf(root, text)` returning the list that shows the given text. That lets me pick the buyers or sellers list by a row only that list shows. "买入…" and "转让…" texts never appear on the holdings list, so the lookup is unambiguous.

On toasts, the helper waits for "到底啦~" from `Market.toast()`, just as the holdings test does. Each new test reaches the end of its own list after at least one successful load. The condition can only become true from that test's final load, unless a stale toast from the same test lingers. None does, because the only earlier toast source in these tests is the end of the list itself.

Example, under the present lines: in the sellers test, if the server returned thirteen sellers, nothing in the file would notice, because no test opens the sellers page with more than one seller. Under the new lines, the count is 10 after the first page, then must reach exactly 12, then after the end toast must still be 12. In `threeRankingsFollowTheTrades`, the sellers list must have exactly one row, where before any number of rows containing "转让50秒" passed.

The header comment and the class javadoc both describe what the class covers. The header gains a sentence that each ranking loads ten rows a page. The javadoc's "paging and the error state" becomes paging of each ranking, noting that the sellers ranking counts only users who sold. The holdings test's comment about the second page now sits above the helper call and keeps its meaning, while the helper's own javadoc states the ten, then twelve, then toast sequence. The three existing tests keep every assertion and keep their product codes. The new codes "602004" and "602005" do not collide with "602001" to "602003" or "999999".

@@ -2,8 +2,8 @@
  * Opens the ranking screen for one product code and checks the three rankings built from Market's
  * trades. open passes the code as an extra and returns the screen's root view. page taps a
  * RadioGroup button and idles the main looper so that page loads. Holdings show as the screen
- * opens; group index 0 shows the day's buyers and index 1 the day's sellers. setUp does not clear
- * Prices, so each test seeds its own product codes.
+ * opens; group index 0 shows the day's buyers and index 1 the day's sellers. Each ranking loads
+ * ten rows a page. setUp does not clear Prices, so each test seeds its own product codes.
  */
 package com.ixlelin.why.price;
 
@@ -36,7 +36,8 @@
 
 /**
  * The rankings of a product's users: holdings (shown first), today's buyers and today's sellers,
- * as the server counts them from the trades; paging and the error state.
+ * as the server counts them from the trades, with only users who sold in the sellers ranking;
+ * paging of each ranking and the error state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -67,6 +68,19 @@
         return (String) user.get("userName");
     }
 
+    /**
+     * A ranking of twelve users loads ten rows first; a further load brings the last two, and one
+     * more shows the end toast and adds nothing.
+     */
+    private static void pagesOfTen(ListView list) {
+        assertEquals(10, Market.rows(list));
+        Market.loadMore(list);
+        Server.waitFor(() -> Market.rows(list) == 12);
+        Market.loadMore(list);
+        Server.waitFor(() -> "到底啦~".equals(Market.toast()));
+        assertEquals(12, Market.rows(list));
+    }
+
     @Test
     public void threeRankingsFollowTheTrades() {
         Market.trading("602001", "排行之家", "10.00");
@@ -89,11 +103,14 @@
         // Buys for the day: first 300, and second 100 + 50 = 150.
         Server.waitFor(() -> shows(root, "买入300秒"));
         assertTrue(shows(root, "买入150秒"));
+        assertEquals(2, Market.rows(Market.listOf(root, "买入300秒")));
 
         page(root, 1);
         // Sales for the day: first sold 50, worth 50 × 12.00 = 600.00.
         Server.waitFor(() -> shows(root, "转让50秒"));
         assertTrue(shows(root, "减持市值600.00元"));
+        // Only first sold, so second has no row in the sellers ranking.
+        assertEquals(1, Market.rows(Market.listOf(root, "转让50秒")));
     }
 
     @Test
@@ -106,16 +123,45 @@
         View root = open("602002");
         Server.waitFor(() -> shows(root, "持有111秒"));
         ListView list = Market.listOf(root, "持有111秒");
-        assertEquals(10, Market.rows(list));
         // The third row, counted after the header rows, carries an image in third_showview.
         assertNotNull(((ImageView) list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.third_showview)).getDrawable());
         // The second page brings the last two holders; a further load shows the end toast and adds
         // nothing.
-        Market.loadMore(list);
-        Server.waitFor(() -> Market.rows(list) == 12);
-        Market.loadMore(list);
-        Server.waitFor(() -> "到底啦~".equals(Market.toast()));
-        assertEquals(12, Market.rows(list));
+        pagesOfTen(list);
+    }
+
+    @Test
+    public void buyersRankingPagesTenAtATime() {
+        Market.trading("602004", "买家之家", "1.00");
+        for (int i = 0; i < 12; i++) {
+            // Twelve users buy 100 to 111, so the largest buy, 111, ranks first.
+            Market.trade("602004", Market.newUser(), null, "1.00", 100 + i);
+        }
+        View root = open("602004");
+        Server.waitFor(() -> shows(root, "持有111秒"));
+        page(root, 0);
+        Server.waitFor(() -> shows(root, "买入111秒"));
+        pagesOfTen(Market.listOf(root, "买入111秒"));
+    }
+
+    @Test
+    public void sellersRankingPagesTenAtATime() {
+        Market.trading("602005", "卖家之家", "1.00");
+        Map<String, Object> buyer = Market.newUser();
+        for (int i = 0; i < 12; i++) {
+            // Twelve holders each buy 200, then sell 10 to 21 to one buyer, so the largest sale,
+            // 21, ranks first, worth 21 × 1.00 = 21.00. The first holder keeps 190, the most.
+            Map<String, Object> holder = Market.newUser();
+            Market.trade("602005", holder, null, "1.00", 200);
+            Market.trade("602005", buyer, holder, "1.00", 10 + i);
+        }
+        View root = open("602005");
+        Server.waitFor(() -> shows(root, "持有190秒"));
+        page(root, 1);
+        Server.waitFor(() -> shows(root, "转让21秒"));
+        assertTrue(shows(root, "减持市值21.00元"));
+        // The buyer sold nothing and has no row, so the sellers ranking holds the twelve holders.
+        pagesOfTen(Market.listOf(root, "转让21秒"));
     }
 
     @Test
